Two crash reporters constructed at the same time can each create their own exception monitor, because the monitor's existence check has no lock, unlike the native handler's. The extra monitor is simply dropped. Each construction should share exactly one monitor. The static instance that getInstance returns should also be published consistently with the lock that getInstance already takes.

The constructor sets up two process-wide singletons in static fields. The native crash handler is already safe. Its null check, creation and read-back of `NativeCrashHandler.instance` all happen inside `synchronized (NativeCrashHandler.class)`. The exception monitor sits right below it and works differently. `if (ExceptionMonitor.instance == null)` runs with no lock, then the constructor builds a new `ExceptionMonitor`, and afterwards `this.anrMonitor` re-reads the static field. The inline comment even says so: "created the same way but without a lock around the check."

That gap is a real check-then-act race. Suppose threads A and B construct reporters at the same moment. Both see `ExceptionMonitor.instance` as null and both build a monitor. A stores its monitor, then B overwrites it with B's. A then re-reads the field and ends up with B's monitor, while A's monitor is orphaned. A monitor probably hooks into the process when it is built, so the orphan can stay live but unreachable. The header's promise that a later construction "reuses the first objects along with the first listener" also fails: the surviving monitor carries B's `userListener`, not the first one. With the fix, B blocks on `ExceptionMonitor.class` until A's monitor is stored. B then sees a non-null field, skips creation, and both reporters hold A's monitor.

I am copying the shape of the handler block rather than inventing anything new. The null check, the creation and the read into a local all go under `synchronized (ExceptionMonitor.class)`, and `this.anrMonitor` is assigned from that local. Reading into a local matters as much as the lock. It guarantees the field being returned is the same one just checked, not a later re-read. Locking on the monitor's own class matches how the handler uses `NativeCrashHandler.class`. Locking on `CrashReportCore.class` around both creations would also close the race. But it would needlessly serialise the two creations and tie them to the lock that `getInstance` uses.

The second weakness is publication. `getInstance` is `static synchronized`, so it reads `instance` under the `CrashReportCore.class` monitor. The constructor, however, writes `instance = this` with no lock at all. A thread calling `getInstance` therefore gets no happens-before edge with the write. I will wrap the assignment in `synchronized (CrashReportCore.class)` so the write and the read share one lock. A caller then sees the instance only after everything before the write has finished, including the non-final `moduleId`.

Deadlock is not a risk here. The constructor takes each of the three locks in turn and never holds one while acquiring another. The locks are reentrant, so a monitor constructor that itself synchronises on its class still works. Callers keep getting the same fields with the same types, including the `context` and `crashDataManager` that the local uploader uses. The inline comment about the missing lock becomes false and needs rewriting, and the header should say that the checks are locked and that publication goes through getInstance's lock. A test should start two constructions from a shared latch and assert that both `anrMonitor` fields are the same object as `ExceptionMonitor.instance`, and that `getInstance` afterwards returns one of the two reporters.

@@ -1,10 +1,11 @@
 /*
  * Builds the crash-reporting components around one application context and links them: a data
  * manager, an uploader built on it, a native crash handler and an exception monitor. The native
- * handler and monitor live in static fields and are created only while those are null, so a later
- * construction reuses the first objects along with the first listener and native flag. The
- * constructor also gives the strategy manager the same native handler and publishes itself as the
- * static instance, which getInstance returns; until a construction finishes that is null.
+ * handler and monitor live in static fields and are created only while those are null, each check
+ * and creation sharing a lock on the class it builds, so a later or concurrent construction reuses
+ * the first objects along with the first listener and native flag. The constructor also gives the
+ * strategy manager the same native handler and publishes itself, under the lock getInstance takes,
+ * as the static instance, which getInstance returns; until a construction finishes that is null.
  */
 package crash.report;
 
@@ -44,12 +45,21 @@
         }
         this.nativeHandler = handler;
         strategyManager.nativeHandler = this.nativeHandler;
-        // The monitor is created the same way but without a lock around the check.
-        if (ExceptionMonitor.instance == null) {
-            ExceptionMonitor.instance = new ExceptionMonitor(this.context, strategyCenter, strategyManager, userListener, crashDataManager);
+        // The monitor is created the same way: the null check and the creation share one lock,
+        // so concurrent constructions end up with a single monitor.
+        ExceptionMonitor monitor;
+        synchronized (ExceptionMonitor.class) {
+            if (ExceptionMonitor.instance == null) {
+                ExceptionMonitor.instance = new ExceptionMonitor(this.context, strategyCenter, strategyManager, userListener, crashDataManager);
+            }
+            monitor = ExceptionMonitor.instance;
         }
-        this.anrMonitor = ExceptionMonitor.instance;
-        instance = this;
+        this.anrMonitor = monitor;
+        // Publish under the same lock that getInstance takes, so a caller on another thread
+        // sees the instance only after its construction has finished.
+        synchronized (CrashReportCore.class) {
+            instance = this;
+        }
     }
 
     public static synchronized CrashReportCore getInstance() {
